The radar chart always draws at a fixed size, whatever space the view gets. In a view too small for it, the outer rings and the side labels run off the edges, and the top and bottom labels land on the polygon. The view also never says how much room it needs: wrap_content swallows all the space on offer, and inside a scrolling parent it collapses to nothing.

Make the chart and its labels fit the view, shrinking when space is short and never growing beyond today's size. With wrap_content, the view should take just the room the full-size chart and labels need. Views that already have that room should look as they do now.

The size of this chart is decided once, in the constructor, where radius becomes dpToPx(110) and can never change because the field is final. onLayout does look at the real size of the view, but only to place the centre and labelTopY. So the chart follows the middle of the view and ignores its extent. That is the root of the problem: position is responsive and scale is not.

A concrete case makes it plain. At density 1, a 200 by 200 view has its centre at (100, 100), and labelTopY is 100 minus 110, which is -10. A score of 5 on the top axis therefore lies ten pixels above the view. The upper side labels start at -10 plus 14, so y is 4, while the top label sits at y 0 over the polygon. Anything placed a full radius to the right of the centre is at x 210, outside the view altogether.

The second half of the need is measurement. The class leaves measuring to View, whose default takes the whole offered size for an at-most constraint and falls back to the suggested minimum when there is no constraint. That minimum is normally zero, so wrap_content height in a scrolling parent gives a chart with no height. Scaling alone does not cure this, because a chart fitted to zero pixels is still invisible. Fitting and measuring have to arrive together and agree on the same numbers.

I keep 110dp as an upper limit and not as a fixed value. Letting the chart grow to fill a large view is tempting, but it would change every screen that has room to spare today, and nothing in the need asks for that. So maxRadius holds what the constructor computes now, and radius becomes a value that onLayout picks from the current size before it derives labelTopY, which depends on it.

What limits the radius is the labels as much as the grid. Side labels are centred one radius away from the middle, so half the widest of them must fit beyond the radius horizontally. The top and bottom labels sit against the view's edges, so a full block of name, gap and value must fit beyond the radius vertically. measureLabels collects those two extents, and fitRadius takes the smaller of the horizontal room, the vertical room and maxRadius. The names at indices 0 and 3 are left out of the width because they stand over the centre, but they do count towards the height.

I also reserve 4dp between the chart and the labels. The vertex dots have a radius of 3.5dp, so a dot at score 5 stays clear of the text next to it. On the sides, the same allowance absorbs the small left bearing that text bounds can carry, since the text is centred by width alone.

The side labels need more care than a smaller radius gives them. They sit 14dp and 19dp in from the top and bottom of the chart, and those offsets only suit the full size. The neighbouring vertex lies half a radius from the centre line, so as the radius shrinks the gap between the chart's top and that vertex shrinks too, and a label of unchanged height soon covers it. Scaling the offsets in proportion does not solve this, because the text does not scale. sideLabelOffset instead limits the offset so the block ends before the vertex, and it may go negative, which moves the label slightly above the chart's top.

A negative offset raises the question of whether the label can leave the view. It cannot while the fitted radius is positive: the fit guarantees that labelTopY is at least the block height plus the spacing, and the offset is never lower than minus that same sum. At exactly maxRadius the method returns the plain 14dp or 19dp, so a view with enough room keeps its present label positions even if the text is tall.

Going back to the 200 by 200 view, suppose the widest side label is 40 pixels and the tallest block is 30. The horizontal room is 100 - 20 - 4 = 76 and the vertical room is 100 - 30 - 4 = 66, so the radius is 66 and labelTopY is 34. The offset limit is 33 - 4 - 30 = -1, so the upper labels start at 33 and end at 63, four pixels above the vertex line at 67. The lower labels mirror that: they are measured from the bottom edge, start at 137 and clear the vertex line at 133. With the same labels in a 320 by 320 view, the rooms are 136 and 126, the limit of 110 wins, and the labels start at 64 and 69 in from their edges, as they do now.

For measuring, the wanted width is twice the sum of the full radius, half the widest side label and the spacing, and the height is the same with the block height. With the figures above that is 268 by 288. Feeding those back into the fit gives exactly 110 on both axes, so a view that gets what it asks for draws at full size. resolveSize then applies the parent's constraint: an exact size is honoured, an at-most size caps the request, and an unconstrained one gets the request itself. I keep the suggested minimum as a floor so that a minimum set in a layout still counts.

This does change what wrap_content means for the view, and it is the one effect a layout could notice without being short of space. Today such a view spreads over everything offered and centres the chart in it; afterwards it is only as large as the chart, and the parent decides where it goes. That is what wrap_content is supposed to do, but any layout using it probably deserves a glance at its gravity. Layouts with fixed or match_parent sizes keep their bounds.

I considered measuring the labels with the actual scores. That would make the size depend on data, so setChartDateList would have to request a new layout and the radius could jitter by a pixel between two cars. A formatted zero is a fair stand-in: every score prints with one decimal, and the digit zero is about as tall and wide as any other. The size is thus settled before data arrives, which also stops surrounding content from jumping. The gap between name and value moves into labelGap so that measuring and drawing cannot drift apart.

Some limits remain. In a view too small even for the labels the radius is held at zero, so the grid collapses to a point and the text still crowds, because text sizes do not change. Padding plays no part in the fit or the requested size, and the chart stays centred in the full bounds; taking it into account would shift existing layouts and is a separate decision. The extra text measuring during a layout pass changes the shared Paint's text size and typeface, which is harmless because each text draw sets both itself.

A test should pin the arithmetic at the edges. An unconstrained measure must give a positive size, and laying the view out at exactly that size must give the full radius. An exact measure must return the given size untouched, and an at-most measure must never exceed its limit. Laying out small and then large again should restore the full radius, since it is derived afresh from maxRadius each time. A drawn comparison of a roomy view would confirm that nothing moves there.

@@ -1,10 +1,11 @@
 /*
  * Draws a six-axis radar chart that compares two lists of scores: a filled and outlined polygon
  * for the model scores, and a dashed outline for the type scores. The chart sits on a five-ring
- * grid, and each axis is labelled with its name and the model score. onLayout fixes the centre and
- * the label anchor, setChartDateList stores the data and asks for a redraw, and onDraw renders
- * everything through drawChart. All drawing helpers share one Paint, so each step must set colour,
- * style, width and path effect before it draws.
+ * grid, and each axis is labelled with its name and the model score. onMeasure asks for the room
+ * that the full-size chart and its labels need, and onLayout fixes the radius, the centre and the
+ * label anchor, shrinking the chart when the view is too small for it. setChartDateList stores the
+ * data and asks for a redraw, and onDraw renders everything through drawChart. All drawing helpers
+ * share one Paint, so each step must set colour, style, width and path effect before it draws.
  */
 package net.obleza.cssroid.ui;
 
@@ -43,6 +44,15 @@
      * The angle between neighbouring axes, which is 2π divided by the six vertices (60 degrees).
      */
     private static final double VERTEX_AXIS_UNIT = 1.0471975511965976d;
+    /**
+     * The radius of the chart in dp when the view has enough room; it never grows beyond this.
+     */
+    private static final int MAX_RADIUS_DP = 110;
+    /**
+     * The space in dp kept free around the labels, just more than the 3.5dp radius of a vertex
+     * circle, so that a circle on the outer ring does not touch the text.
+     */
+    private static final int LABEL_SPACING_DP = 4;
 
     private List<Float> carModelScores;
     private List<Float> carTypeScores;
@@ -58,8 +68,22 @@
     private final Paint paint;
     /**
      * The pixel distance from the centre to the outer grid ring, which a score of 5 reaches.
-     */
-    private final int radius;
+     * Chosen by onLayout to fit the view, and never larger than maxRadius.
+     */
+    private int radius;
+    /**
+     * MAX_RADIUS_DP in pixels.
+     */
+    private final int maxRadius;
+    /**
+     * Half the width of the widest side label, which is how far the side labels reach beyond the
+     * radius. Filled in by onMeasure.
+     */
+    private int sideLabelHalfWidth;
+    /**
+     * The height of the tallest label block: name, gap and value. Filled in by onMeasure.
+     */
+    private int labelBlockHeight;
 
     public RadarChartView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0, so
@@ -71,7 +95,7 @@
         super(context, attributeSet, defStyleAttr);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.center = new Point();
-        this.radius = dpToPx(110);
+        this.maxRadius = dpToPx(MAX_RADIUS_DP);
     }
 
     public RadarChartView(Context context) {
@@ -169,12 +193,12 @@
     private final void drawLabels(Canvas canvas, List<Float> labels) {
         String[] itemNames = getResources().getStringArray(R.array.car_review_item_name_value);
         Intrinsics.checkNotNullExpressionValue(itemNames, "getStringArray(...)");
-        // The right and left labels in the upper half are placed 14dp below the top of the chart
-        // area.
-        int upperSideY = this.labelTopY + dpToPx(14);
+        // The right and left labels in the upper half are placed 14dp below the top of the
+        // full-size chart area, or higher when the chart has been shrunk.
+        int upperSideY = this.labelTopY + sideLabelOffset(14);
         // For the lower labels this offset is later measured up from the bottom edge, because
         // reverse is true for them.
-        int lowerSideY = this.labelTopY + dpToPx(19);
+        int lowerSideY = this.labelTopY + sideLabelOffset(19);
         String topName = itemNames[0];
         Intrinsics.checkNotNullExpressionValue(topName, "get(...)");
         // A y of 0 puts the top label at the top edge of the view, and in the call for index 3 the
@@ -204,7 +228,7 @@
         Intrinsics.checkNotNull(valueText);
         Rect valueBounds = measureText(valueText, R.dimen.text_size_n, true);
         // The space between the name and the value is half the height of the name text.
-        int gap = (int) (labelBounds.height() * 0.5f);
+        int gap = labelGap(labelBounds);
         // When reversed, y is measured from the bottom edge of the view.
         if (reverse) {
             y = getHeight() - y;
@@ -272,10 +296,75 @@
         drawChart(canvas);
     }
 
+    private final int labelGap(Rect labelBounds) {
+        return (int) (labelBounds.height() * 0.5f);
+    }
+
+    // The distance of a side label from the top or bottom of the chart area.
+    private final int sideLabelOffset(int fullSizeDp) {
+        int offset = dpToPx(fullSizeDp);
+        if (this.radius == this.maxRadius) {
+            return offset;
+        }
+        // The side vertices of the outer ring lie half a radius from the top or bottom of the
+        // chart area. The text does not shrink with the chart, so the label block has to end
+        // before that line; the result may be negative, which moves the label out of the chart
+        // area but, thanks to fitRadius, not out of the view.
+        return Math.min(offset, this.radius / 2 - dpToPx(LABEL_SPACING_DP) - this.labelBlockHeight);
+    }
+
+    private final void measureLabels() {
+        String[] itemNames = getResources().getStringArray(R.array.car_review_item_name_value);
+        Intrinsics.checkNotNullExpressionValue(itemNames, "getStringArray(...)");
+        // A zero stands in for the scores, so the size of the view does not depend on the data.
+        String sampleValue = new DecimalFormat("0.0").format(0.0f);
+        Intrinsics.checkNotNull(sampleValue);
+        Rect valueBounds = measureText(sampleValue, R.dimen.text_size_n, true);
+        int widest = valueBounds.width();
+        int tallest = 0;
+        for (int i = 0; i < VERTEX_NUM; i++) {
+            Rect labelBounds = measureText(itemNames[i], R.dimen.text_size_xs, false);
+            // Labels 0 and 3 are centred above and below the chart, so only the other four reach
+            // out sideways.
+            if (i % 3 != 0) {
+                widest = Math.max(widest, labelBounds.width());
+            }
+            tallest = Math.max(tallest, labelBounds.height() + labelGap(labelBounds) + valueBounds.height());
+        }
+        // Rounded up so an odd width is not cut by a pixel.
+        this.sideLabelHalfWidth = (widest + 1) / 2;
+        this.labelBlockHeight = tallest;
+    }
+
+    // The largest radius, up to maxRadius, that leaves room for the labels on every side.
+    private final int fitRadius(int width, int height) {
+        int spacing = dpToPx(LABEL_SPACING_DP);
+        // Side labels are centred one radius away from the centre, so half their width lies
+        // beyond it.
+        int horizontalRoom = width / 2 - this.sideLabelHalfWidth - spacing;
+        // The top and bottom labels lie completely between the chart and the edge of the view.
+        int verticalRoom = height / 2 - this.labelBlockHeight - spacing;
+        return Math.max(0, Math.min(this.maxRadius, Math.min(horizontalRoom, verticalRoom)));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureLabels();
+        int spacing = dpToPx(LABEL_SPACING_DP);
+        // The counterpart of fitRadius: a view of this size gets exactly maxRadius.
+        int desiredWidth = 2 * (this.maxRadius + this.sideLabelHalfWidth + spacing);
+        int desiredHeight = 2 * (this.maxRadius + this.labelBlockHeight + spacing);
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed on every layout so the labels and chart follow the current view size.
+        // Recomputed on every layout so the labels and chart follow the current view size. The
+        // radius comes first because the label anchor depends on it.
+        this.radius = fitRadius(getWidth(), getHeight());
         this.labelTopY = (getHeight() / 2) - this.radius;
         this.center.x = getWidth() / 2;
         this.center.y = getHeight() / 2;
